Tooltip measures taller than the bubble it draws. The arrow and box overlap by gap, but the overlap is not taken out of the reported height, so an empty strip stays on the side away from the arrow. Anything placed there sits too far off, and a caller's border or click area covers blank space. A gap larger than the arrow's height even pushes the box outside its bounds. The measured height should match the drawn bubble, without a vertical shift when no arrow is drawn. A bubble with its arrow below may therefore sit gap higher in its slot.

Tooltip builds the overlap between arrow and box out of two offsets that partly cancel each other. The outer Column is offset by gap when the arrow is below and by -gap otherwise, and the arrow image is offset by the same amount in the opposite direction. The arrow therefore ends up where layout put it, and the box slides over it. The joined shape looks right, but offset changes only placement. The Column still measures as the full box height plus the full arrow height.

Take a box that measures 40dp, with the default 18dp arrow height and the default gap of 8dp. With TooltipArrow.Below the Column measures 58dp, the box is drawn from 8 to 48, and the arrow from 40 to 58. The first 8dp of the reported height are empty. With TooltipArrow.Above the arrow is drawn from 0 to 18 and the box from 10 to 50, so the empty strip runs from 50 to 58 instead.

That strip matters because the caller's modifier comes before the offset in the chain. A border, background or click handler passed in by a caller wraps the unshifted 58dp area, so it covers blank space on one side. A sibling laid out next to the box side of the tooltip also stands 8dp further away than its own spacing says. A caller cannot correct this without knowing how Tooltip uses gap internally.

Two further cases follow from the same mechanism. If gap is larger than the arrow, the box leaves the bounds: with a gap of 24dp and the arrow below, the 40dp box is drawn from 24 to 64 inside a 58dp Column. Also, the shift is chosen by comparing with TooltipArrow.Below alone, so any value that is neither Below nor Above draws no arrow and still moves the box up by gap. Whether TooltipArrow has such a value still has to be checked, but a shift without an arrow has no purpose in either case.

The overlap belongs in the layout, and Column already supports that. Arrangement.spacedBy accepts a negative space, which makes neighbouring children overlap and reduces the measured height by the same amount. I pass the negated overlap as the outer Column's verticalArrangement and drop the vertical part of all three offsets. Spacing applies only between children, so a tooltip without an arrow gets no shift and needs no extra condition.

With the same 40dp box, TooltipArrow.Below now measures 50dp, with the box from 0 to 40 and the arrow from 32 to 50. TooltipArrow.Above also measures 50dp, with the arrow from 0 to 18 and the box from 10 to 50. In both directions the visible shape fills the measured height exactly, and arrow and box still share 8dp. The order of the children does not change, so what is painted over what stays the same as well.

I considered keeping the offsets and correcting the height with a custom layout modifier around the Column. That would leave two compensating shifts in place and add a third piece of code that has to agree with them. Reordering the chain so that the offset comes before the caller's modifier is not enough either, because it would move the border or click area without making it any smaller. Negative spacing states the overlap once, and both size and placement follow from it.

The negative space needs an upper limit. With a gap of 24dp and an 18dp arrow, an unlimited overlap would measure 34dp, which is less than the 40dp box itself. I therefore limit the overlap to arrowSize.height. That input then measures 40dp, with the box from 0 to 40 and the arrow fully inside it. The arrow is hidden behind or within the box there, as it already is today, but nothing leaves the bounds. A negative gap needs no limit, because it simply becomes positive spacing that separates arrow and box. I leave one extreme alone: an arrow taller than the box, combined with a gap that also exceeds the box height.

Callers can notice the new size. A tooltip with a positive gap up to the arrow height reports a height smaller by gap. With TooltipArrow.Below in a top-aligned slot, the bubble is drawn gap higher than before, while a bottom-aligned one keeps its arrow tip in the same place. With TooltipArrow.Above in a top-aligned slot, the drawing does not move at all. A caller that has compensated for the strip with its own padding would probably need to drop that padding. The horizontal arrowOffset keeps working as a plain offset and still does not affect the measured size.

A Compose layout test should pin down the measured height as box height plus arrow height minus gap, for both Below and Above. It should also check that the box starts at 0 for Below and ends at the bottom edge for Above. A third case with gap greater than arrowSize.height should check that the tooltip measures exactly the box height. The comments that describe the shifting column and the counter-shifted arrows become false, so they have to describe the overlap instead, and gap deserves a description that callers can read on Tooltip itself.

@@ -1,9 +1,10 @@
 /*
  * Draws a speech-bubble tooltip: a rounded, padded box of text with an arrow image above or below
  * it, both filled with the same background color. Tooltip stacks the arrow and box in a centered
- * Column, picks the arrow's side from the TooltipArrow value, and shifts the whole column
- * vertically by gap. DefaultTooltip fills Tooltip's parameters from the theme's caption style, its
- * primary text color and a string resource, and always puts the arrow below.
+ * Column, picks the arrow's side from the TooltipArrow value, and lets the two overlap by gap, so
+ * that the measured height is the height of the visible bubble. DefaultTooltip fills Tooltip's
+ * parameters from the theme's caption style, its primary text color and a string resource, and
+ * always puts the arrow below.
  */
 @file:JvmName("TooltipKt")
 
@@ -47,6 +48,18 @@
  */
 val defaultArrowSize = DpSize(31.dp, 18.dp)
 
+/**
+ * A text bubble with an arrow on the side given by [arrow].
+ *
+ * The arrow and the box share one layout, so [modifier] (a border, a click area, padding) applies
+ * to the bubble as it is drawn, without empty space above or below it.
+ *
+ * @param arrowOffset horizontal shift of the arrow from the place [arrowAlignment] gives it. It
+ * does not change the measured size.
+ * @param arrowSize size the arrow drawable is stretched to.
+ * @param gap how far the arrow reaches into the box. The measured height is the box height plus
+ * the arrow height minus this overlap. Values above the arrow height count as the arrow height.
+ */
 @Composable
 fun Tooltip(
     text: AnnotatedString,
@@ -61,22 +74,26 @@
     gap: Dp = 8.dp,
     textAlign: TextAlign? = null,
 ) {
-    // With the arrow below, the column moves down by gap; for any other TooltipArrow value it
-    // moves up. Offset changes only where the column is drawn, not the space it takes in layout.
+    // An overlap larger than the arrow would make the column shorter than the box, and the box
+    // would then be placed outside the column's bounds.
+    val overlap = gap.coerceAtMost(arrowSize.height)
+    // Negative spacing makes the arrow and box overlap and takes the overlap out of the measured
+    // height too. It applies only between children, so a box without an arrow is not moved.
     Column(
-        modifier = modifier.offset(y = if (arrow == TooltipArrow.Below) gap else -gap),
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(-overlap),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (arrow == TooltipArrow.Above) {
-            // The arrow is drawn gap lower than its slot, so it overlaps the box's top edge. With
-            // the defaults, the column rises 8dp and the arrow drops 8dp, so the arrow stays where
-            // layout put it and 8 of its 18dp sit over the box.
+            // The arrow starts at the column's top edge and the box is placed over its lower part.
+            // With the defaults, 8 of the arrow's 18dp lie behind the box and 10dp stick out.
+            // The offset is horizontal only; the column's spacing sets the vertical position.
             Image(
                 painter = painterResource(2131231814),
                 contentDescription = null,
                 modifier = Modifier
                     .align(arrowAlignment)
-                    .offset(arrowOffset, gap)
+                    .offset(x = arrowOffset)
                     .size(arrowSize.width, arrowSize.height),
                 contentScale = ContentScale.FillBounds,
                 colorFilter = ColorFilter.tint(background),
@@ -100,14 +117,14 @@
             )
         }
         if (arrow == TooltipArrow.Below) {
-            // This mirrors the top arrow with a separate drawable. It is drawn gap higher, so it
-            // overlaps the box's bottom edge while the column is lowered by gap.
+            // This mirrors the top arrow with a separate drawable. The column's spacing pulls it
+            // up over the box's bottom edge, and it ends at the column's bottom edge.
             Image(
                 painter = painterResource(2131231813),
                 contentDescription = null,
                 modifier = Modifier
                     .align(arrowAlignment)
-                    .offset(arrowOffset, -gap)
+                    .offset(x = arrowOffset)
                     .size(arrowSize.width, arrowSize.height),
                 contentScale = ContentScale.FillBounds,
                 colorFilter = ColorFilter.tint(background),
